Enum fields in beans can be saved but never loaded. Saving writes an enum's text into its column. Loading a bean from the table skips enum fields entirely, so they come back as whatever the constructor set, usually null. A bean with an enum field should come back with the same constant it was saved with, including enums that override toString. Saved rows must stay in their current form.

On the write side, toContentValues has no branch for enums, so an enum value falls through to the final else and is stored with toSqlString. For an enum that ends in String.valueOf, which calls toString. On the read side, fromCursor picks a conversion from the field's declared type. It knows String, the integer and floating types, boolean, BigDecimal, Date and byte[]. Any other type matches no branch and is left untouched. An enum column is therefore written on every insert and update but never read. For an enum Status with constants OPEN and CLOSED, a bean saved with CLOSED has the text "CLOSED" in its row. Reading it back through find or rawQuery gives a bean whose status is still null, and no error is raised.

The read side has to follow what is already stored, because existing rows hold toString text. I will not change toContentValues or toSqlString to write name() instead. That would be tidier, but rows already written for an enum whose toString differs from its name would then read differently from new rows. It would also change the key text that update matches against when the key is an enum. So I leave the stored format alone and only teach fromCursor to map the text back to a constant.

The mapping goes into a small static helper next to isIntegerType. It takes the field type and the column text and walks type.getEnumConstants(). It first looks for a constant whose toString equals the text, since that is exactly what toContentValues stored. Failing that, it looks for a constant whose name() equals the text, which covers rows written some other way, for example through execSql with a constant's name. If nothing matches, it returns null and fromCursor leaves the field unset, as it already does for NULL values and unknown types. A stray text in one column should not make a whole query throw. In fromCursor the new branch goes after the byte[] branch and tests type.isEnum(). The declared field type is the enum class itself, even when the constants have bodies, so isEnum holds there. The comment that sat on the byte[] branch about unhandled types moves below the chain and now also mentions unmatched enum text.

Edge cases. A NULL column is still skipped by the existing isNull check before any type test, so a null enum leaves the field at whatever the constructor set. An enum whose toString is overridden, say CLOSED printing "Closed", is stored as "Closed" and found in the toString pass. If an overridden toString returns the same text for two constants, the first one in declaration order wins, because the stored text cannot tell them apart anyway. A column holding a number, such as "3", matches no constant and leaves the field unset, not an ordinal lookup.

A test should save and reload a bean with a plain enum field and expect the same constant back, where today it gets null. It should also do this for an enum with an overridden toString, check that a NULL column gives null, and check that text naming no constant leaves the constructor's value in place.

@@ -274,9 +274,17 @@
                 } else if (type == Date.class) {
                     field.set(object, new Date(cursor.getLong(index)));
                 } else if (type == byte[].class) {
-                    // A field of any type not handled above is left unset, without an error.
                     field.set(object, cursor.getBlob(index));
+                } else if (type.isEnum()) {
+                    // An enum is read back from the text toContentValues stored, which is the
+                    // constant's toString, so an enum field survives a save and a load.
+                    Object constant = toEnumConstant(type, cursor.getString(index));
+                    if (constant != null) {
+                        field.set(object, constant);
+                    }
                 }
+                // A field of any other type, or an enum text that names no constant, is left
+                // unset, without an error.
             }
             return object;
         } catch (Exception e) {
@@ -289,6 +297,23 @@
     private static boolean isIntegerType(Class<?> type) {
         return type == int.class || type == Integer.class || type == long.class || type == Long.class
                 || type == short.class || type == Short.class;
+    }
+
+    private static Object toEnumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        // toContentValues stores String.valueOf(constant), so toString is tried first; name() is
+        // the fallback for rows written with the constant's name. Null means no constant matches.
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static Object getFieldValue(Field field, Object object) {
